Tapping an avatar in the topic list always finishes the hosting activity and opens the poster's home page. When the list sits on a user's own home page, tapping that user's avatar closes the page only to reopen the same one. Callers should be able to say whose page the list belongs to. Avatars on that user's topics should then stay inert, and should not show pressed feedback. Everyone else's avatars keep working as today. Lists created the current way, with no user given, must behave exactly as they do now.

Each avatar currently gets a click listener in two places. When a row is created, the init holder methods attach `new HeadListener(topi).headListener`. When a row is recycled, getView attaches a fresh `HeadListener(topic)`. In both cases the listener ends up in the same `onClick`. For a view with id `head_pic`, that method casts `mContext` to `Activity`, builds an Intent for `MyHomePageActivity` with the topic's `getUserName()` as the `"userName"` extra, asks `AppManager` to finish the current activity, and starts the new one. Nothing checks whose page the user is already on.

That is a real gap for a list of one user's topics shown on that user's home page. Suppose the page belongs to "u100" and every topic was posted by "u100". Any avatar tap finishes the page and starts `MyHomePageActivity` with `userName` "u100". The user sees the same screen torn down and rebuilt, probably losing the scroll position and reloading the data. The adapter already has a `private String userName=""` field that nothing reads. It is the natural place to record the page's owner.

I want a way to tell the adapter whose page hosts it, and a rule that avatars on that user's topics do nothing. I add a three-argument constructor taking the user name, plus a public setter. The existing two-argument constructor stays untouched, so `new TopicListAdpter(getActivity(), mCacheTopics)` followed by `setData` in the posts fragment compiles and behaves as before. With no user given, the field stays empty, and the check treats null or empty as "not tied to a user". Every avatar then gets a listener, exactly as today. The setter maps null to an empty string so the field never holds null.

I could guard only inside `onClick`, returning early for the shown user. That would stop the navigation, but the avatar would still be clickable and show pressed feedback for a tap that does nothing. Instead I want the row to be inert when it is bound. That means deciding at bind time whether to attach a listener.

There are six bind sites: three creation paths through the init holder methods and three recycle paths in getView. I put the decision in one small helper called from all six. For an ordinary topic it attaches a new `HeadListener` as now. For a topic by the shown user it clears the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` matters on Android. `setOnClickListener(null)` first makes a non-clickable view clickable, so clearing the listener alone would leave the avatar pressable. The reverse also works in my favour. When a recycled avatar that was made inert is rebound to another poster's topic, `setOnClickListener` with a real listener makes it clickable again. No separate reset is needed.

Recycling is the main reason the decision must run on every bind, not just at creation. ListView reuses rows of the same view type across positions, so the avatar in one recycled row can belong to the shown user on one bind and to someone else on the next. The recycle branches already replace the listener every time, and their comment explains why. I route them through the same helper and reword the comment: the rebinding now replaces whatever click state the previous topic left, inert or not.

I still keep a check inside `onClick`. The setter can be called after rows are already on screen. Like `setData`, it only takes effect for rows rebound after `notifyDataSetChanged`. Until then, a visible row bound earlier may still carry a listener for a topic by the newly set user. With the check, a tap on such a row simply breaks out of the switch and does nothing. The bind-time decision and the tap-time check share one predicate, so they cannot disagree.

The predicate compares with `userName.equals(topic.getUserName())`. Calling `equals` on the adapter's non-empty name means a topic whose user name is null is treated as someone else's, with no exception. `getUserName()` is passed to `putExtra` as the `"userName"` extra, so it is probably a String. If it returned another type, `equals` would simply be false and everything would behave as it does now.

The init holder methods keep their `Topic topi` parameter, since they now pass it to the helper instead of building the listener themselves. Several comments go stale and need fixing. The class header says a tap on an avatar always finishes the activity and opens the poster's page. The getView doc says filling the holder attaches the avatar listener. The first init method's doc speaks of attaching a listener. The `HeadListener` docs say every binding creates an instance and describe `onClick` without the new exception. I reword each of these and document the field, the new constructor and the setter.

Two worked examples. A list constructed without a user name, with a topic by "u200": today the avatar gets a listener and a tap opens u200's page after finishing the host. With the change, the name is empty, the predicate returns false, the helper attaches a new `HeadListener`, and the tap does exactly the same. A list constructed with "u100" that shows a topic by "u100" goes differently. Today a tap finishes the host and reopens u100's page. With the change, the avatar has no listener and is not clickable, so a tap does nothing. If that row is later recycled for a topic by "u200", it becomes clickable again and opens u200's page.

A test should pin down four things, using the three view types through getView with both a fresh row and a recycled `convertView`. First, with no user name every avatar has click listeners. Second, with a user name, that user's avatars report `isClickable()` false while other posters' avatars stay clickable. Third, a row recycled from the shown user's topic to another poster's topic regains a working listener. Fourth, calling the setter without `notifyDataSetChanged` and tapping a stale row of that user neither finishes the activity nor starts a new one.

Nothing else in the adapter changes. View types, image loading with `mOptions`, the type badge lookup, the picture grid and its tag, and the gallery launch keep their current lines and behaviour.

@@ -4,8 +4,9 @@
  * caches its child views in a matching holder stored as the row's tag, and on recycled rows reads
  * that holder back and rebinds it to the current topic. Avatars load through the shared
  * ImageLoader with mOptions and fade in only the first time each URI finishes loading. Tapping an
- * avatar asks AppManager to finish the hosting activity and opens the poster's home page. Tapping
- * a grid picture opens a gallery of the large pictures stored as the grid's tag.
+ * avatar asks AppManager to finish the hosting activity and opens the poster's home page, except
+ * on topics by the user whose home page the list is shown on: those avatars are not clickable.
+ * Tapping a grid picture opens a gallery of the large pictures stored as the grid's tag.
  */
 package com.gc.jzgpgswl.adapter;
 
@@ -68,6 +69,10 @@
 		 * value gives null, which fails when unboxed for setBackgroundResource.
 		 */
 		private Map<Integer, Integer> picRes;
+		/**
+		 * The user whose home page shows this list, or empty when the list is tied to no user.
+		 * Avatars on that user's own topics do not open the same home page again.
+		 */
 		private String userName="";
 		
 	/**
@@ -117,6 +122,15 @@
 			
 		}
 
+		/**
+		 * Same as the two-argument constructor, for a list shown on the home page of userName:
+		 * avatars on that user's own topics stay inert instead of reopening the same page.
+		 */
+		public TopicListAdpter(Activity context,List<Topic> topics,String userName){
+			this(context, topics);
+			setUserName(userName);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty; getItem and getView index the list directly and are
@@ -169,9 +183,9 @@
 		}
 		
 		/**
-		 * New rows inflate the layout for the type, fill the holder (which also attaches the
-		 * avatar listener), bind the topic and store the holder as tag; recycled rows read the
-		 * holder back and rebind every field.
+		 * New rows inflate the layout for the type, fill the holder (which also sets the avatar's
+		 * click state through bindHead), bind the topic and store the holder as tag; recycled rows
+		 * read the holder back and rebind every field, the avatar's click state included.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,9 +252,9 @@
 				case ONLY_TITLE:
 					viewHolder1 = (ViewHolder1) convertView.getTag();
 					imageLoader.displayImage(topic.getHead(), viewHolder1.head_pic, mOptions, mAnimateFirstListener);
-					// A new listener replaces the one bound at creation, which still refers to the
-					// topic this row first showed.
-					viewHolder1.head_pic.setOnClickListener(new HeadListener(topic).headListener);
+					// Rebinding replaces the click state left by the topic this row showed before,
+					// whether that was a listener for another poster or an inert avatar.
+					bindHead(viewHolder1.head_pic, topic);
 					viewHolder1.time.setText(topic.getPublishTimeFormat());
 					viewHolder1.title.setText(topic.getTopic());
 					viewHolder1.type_flag.setBackgroundResource(picRes.get(topic.getTopicsType()));
@@ -248,7 +262,7 @@
 				case NO_HAS_PIC:
 					viewHolder2 = (ViewHolder2) convertView.getTag();
 					imageLoader.displayImage(topic.getHead(), viewHolder2.head_pic, mOptions, mAnimateFirstListener);
-					viewHolder2.head_pic.setOnClickListener(new HeadListener(topic).headListener);
+					bindHead(viewHolder2.head_pic, topic);
 					viewHolder2.time.setText(topic.getPublishTimeFormat());
 					viewHolder2.title.setText(topic.getTopic());
 					viewHolder2.Alias.setText(topic.getAlias());
@@ -259,7 +273,7 @@
 				case HAS_PIC:
 					viewHolder3 = (ViewHolder3) convertView.getTag();
 					imageLoader.displayImage(topic.getHead(), viewHolder3.head_pic, mOptions, mAnimateFirstListener);
-					viewHolder3.head_pic.setOnClickListener(new HeadListener(topic).headListener);
+					bindHead(viewHolder3.head_pic, topic);
 					viewHolder3.time.setText(topic.getPublishTimeFormat());
 					viewHolder3.title.setText(topic.getTopic());
 					viewHolder3.Alias.setText(topic.getAlias());
@@ -285,19 +299,50 @@
 			this.list = list;
 		}
 		/**
-		 * Looks up the views of topic1_item and attaches an avatar listener bound to the topic
-		 * being created; getView fills the text afterwards.
+		 * Sets the user whose home page shows this list; null or empty ties the list to no user,
+		 * so every avatar opens its poster's page. Like setData, rows already on screen need
+		 * notifyDataSetChanged to rebind, although their taps are checked again anyway.
+		 */
+		public void setUserName(String userName){
+			this.userName = userName == null ? "" : userName;
+		}
+		/**
+		 * True when topic was posted by the user whose home page shows this list.
+		 */
+		private boolean isShownUser(Topic topic){
+			if (userName == null || userName.length() == 0) {
+				return false;
+			}
+			return userName.equals(topic.getUserName());
+		}
+		/**
+		 * Gives an avatar its click behaviour for topic: a new HeadListener normally, or no
+		 * listener and no clickable state for the shown user's own topics.
+		 */
+		private void bindHead(ImageView headPic, Topic topic){
+			if (isShownUser(topic)) {
+				// Clearing the listener alone would leave the view clickable, so reset it too.
+				headPic.setOnClickListener(null);
+				headPic.setClickable(false);
+			} else {
+				// Setting a listener makes the view clickable again after a recycled inert row.
+				headPic.setOnClickListener(new HeadListener(topic).headListener);
+			}
+		}
+		/**
+		 * Looks up the views of topic1_item and sets the avatar's click state for the topic being
+		 * created through bindHead; getView fills the text afterwards.
 		 */
 		private void initOnlyTitleHolder(View convertView,ViewHolder1 holder,Topic topi){
 			holder.head_pic = (ImageView) convertView.findViewById(R.id.head_pic);
-			holder.head_pic.setOnClickListener(new HeadListener(topi).headListener);
+			bindHead(holder.head_pic, topi);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.type_flag = (ImageView) convertView.findViewById(R.id.type_flag);
 		}
 		private void initNoHasPicHolder(View convertView,ViewHolder2 holder,Topic topi){
 			holder.head_pic = (ImageView) convertView.findViewById(R.id.head_pic);
-			holder.head_pic.setOnClickListener(new HeadListener(topi).headListener);
+			bindHead(holder.head_pic, topi);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.type_flag = (ImageView) convertView.findViewById(R.id.type_flag);
@@ -312,7 +357,7 @@
 			
 			
 			holder.head_pic = (ImageView) convertView.findViewById(R.id.head_pic);
-			holder.head_pic.setOnClickListener(new HeadListener(topi).headListener);
+			bindHead(holder.head_pic, topi);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.type_flag = (ImageView) convertView.findViewById(R.id.type_flag);
@@ -328,8 +373,8 @@
 		/**********************************点击头像 Starts  **************************************/
 		class HeadListener{
 			/**
-			 * The topic whose poster the avatar opens; each binding of a row creates a new
-			 * instance.
+			 * The topic whose poster the avatar opens; each binding of a row to another poster's
+			 * topic creates a new instance, while the shown user's own topics get none.
 			 */
 			Topic topic;
 			public HeadListener(Topic topic){
@@ -338,7 +383,8 @@
 			
 			/**
 			 * Reacts only to a view with id head_pic: it asks AppManager to finish the current
-			 * activity, then starts MyHomePageActivity with the poster's userName as extra.
+			 * activity, then starts MyHomePageActivity with the poster's userName as extra. A tap
+			 * on a topic by the user whose home page shows the list does nothing.
 			 */
 			View.OnClickListener headListener=new View.OnClickListener() {
 				
@@ -346,6 +392,10 @@
 				public void onClick(View v) {
 					switch(v.getId()){
 					case R.id.head_pic:
+						// Rows bound before setUserName may still carry a listener; ignore them.
+						if (isShownUser(topic)) {
+							break;
+						}
 						// The cast holds because the constructor accepts only an Activity.
 						Activity activity=(Activity) mContext;
 						Intent in = new Intent(activity,MyHomePageActivity.class);
